The updater class starts an app download from three places: the update dialog's confirm button, the patch-download button, and the public startAppDownload. Each one copies the same sequence: open the progress dialog, then run the updater call on a fresh thread. The two button handlers also repeat the whole storage-permission request, including its empty denial and rationale branches.

Any fix to this flow, such as a change to permission handling or dialog setup, has to be made two or three times. Those copies can easily drift apart.

The flow should be written once. Each entry point should still start exactly the download it starts today, and nothing a user sees should change.

Today onUpdateClickListener and onBitchClickListener are two anonymous View.OnClickListener classes that are almost line for line the same. Each calls PermissionUtilsKt.andRequestPermissions with mActivityRef.get() and the permissions array. Each passes an anonymous PermissionCallback whose onDenied and shouldShowRationale are empty. Inside onAllGranted, each calls initProgressDialog() and then starts an anonymous Thread. The only difference is the updater call in run(): one calls mUpdater.startDownload(clientInfo, getSaveApkFilePath(), false) and the other calls mUpdater.startPatchDownload(clientInfo, getSaveApkFilePath()). startAppDownload repeats the same initProgressDialog-then-thread pair, with the two-argument startDownload reached through ClientUpdater.getInstance(context).

The weakness is plain duplication of one flow. The flow is "open the progress dialog, then download off the main thread", with an optional "but only after permissions" in front. If someone later wants a denial to show a message, they have to touch both callbacks. If the progress dialog must be shown differently, they have to touch three places. Nothing forces the copies to stay in step.

I want to split the flow into its two natural layers. The first is a small private method that calls initProgressDialog() and then runs a given Runnable on a new Thread. The second is a private method that requests the storage permissions and, in onAllGranted, hands its Runnable to the first one. It keeps the empty onDenied and shouldShowRationale bodies, so a refusal still does nothing. Both listeners then become one-line lambdas that differ only in the updater call they pass. startAppDownload keeps its early return on a null clientInfo and passes its own call to the first method. The file already uses lambdas, for example new Thread(() -> runUpdateCheck()) and the dismiss listener, so this fits the existing style.

The code suggests another option: one method with a boolean that picks full or patch download. I prefer passing the call itself. startAppDownload uses a third variant, the two-argument startDownload obtained through ClientUpdater.getInstance(context), and a flag would have to grow a third value to cover it. A Runnable also keeps each call site showing exactly which updater method it triggers, which a flag would hide.

Behaviour should not move. Take a forced update, where mIsForceUpdate is "1", and a user who grants both permissions. Today onAllGranted builds a progress dialog with a single pause button and then a worker thread runs startDownload(clientInfo, path, false). With the new methods the same initProgressDialog() runs first and the same call runs on a new Thread. clientInfo and getSaveApkFilePath() are still evaluated on that worker thread when it runs, not when the button is clicked. Now take a user who denies. Today nothing happens, and afterwards nothing happens either, because the denial branch is still empty. For startAppDownload with clientInfo null, both versions return before any dialog is created.

There are a few edge points. The lambdas in the field initializers refer to mUpdater and clientInfo. Both are declared above the listeners and are read only after a click happens, so there is no forward-reference problem and no stale capture. The value passed to the permission callback has to be effectively final, which a method parameter is. new Thread(runnable).start() is equivalent to the anonymous Thread subclass overriding run(). The field names and types of onUpdateClickListener and onBitchClickListener stay the same. Their doc comments remain accurate, because the flow they describe is unchanged. I will give the new methods short comments that take over the permission wording.

No public method changes signature. AboutActivity, MainActivityLifecycleListener and SettingsActivity only use getInstance, setUpdateListener, setActivity, clickVersionBar and isCheckingUpdate, so they are unaffected.

A test should pin down the following. When permissions are all granted, the confirm handler opens the progress dialog and then calls startDownload with false and the save path. The patch handler instead calls startPatchDownload with the same path. A denial or a rationale request triggers neither the dialog nor any updater call. startAppDownload still calls the two-argument startDownload after showing the dialog, and does nothing when no check has produced clientInfo.

@@ -310,65 +310,15 @@
      * the dialogs with a progress dialog and start a full download on a new thread into
      * getSaveApkFilePath(). A denial or a rationale request leaves everything as it was.
      */
-    private View.OnClickListener onUpdateClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            PermissionUtilsKt.andRequestPermissions(mActivityRef.get(), permissions, new PermissionCallback() {
-                @Override
-                public void onAllGranted() {
-                    initProgressDialog();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            mUpdater.startDownload(clientInfo, getSaveApkFilePath(), false);
-                        }
-                    }.start();
-                }
-
-                @Override
-                public void onDenied(@NotNull List<String> list) {
-
-                }
-
-                @Override
-                public void shouldShowRationale() {
-
-                }
-            });
-        }
-    };
+    private View.OnClickListener onUpdateClickListener =
+            v -> requestPermissionsThenDownload(() -> mUpdater.startDownload(clientInfo, getSaveApkFilePath(), false));
 
     /**
      * Same flow as onUpdateClickListener, but the worker thread calls startPatchDownload instead
      * of startDownload.
      */
-    private View.OnClickListener onBitchClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            PermissionUtilsKt.andRequestPermissions(mActivityRef.get(), permissions, new PermissionCallback() {
-                @Override
-                public void onAllGranted() {
-                    initProgressDialog();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            mUpdater.startPatchDownload(clientInfo, getSaveApkFilePath());
-                        }
-                    }.start();
-                }
-
-                @Override
-                public void onDenied(@NotNull List<String> list) {
-
-                }
-
-                @Override
-                public void shouldShowRationale() {
-
-                }
-            });
-        }
-    };
+    private View.OnClickListener onBitchClickListener =
+            v -> requestPermissionsThenDownload(() -> mUpdater.startPatchDownload(clientInfo, getSaveApkFilePath()));
 
     private AppUpdateUtils() {
 
@@ -432,6 +382,30 @@
         }
     }
 
+    /**
+     * Requests the storage permissions and, only when every one is granted, shows the progress
+     * dialog and runs the given download. A denial or a rationale request leaves everything as it
+     * was.
+     */
+    private void requestPermissionsThenDownload(final Runnable download) {
+        PermissionUtilsKt.andRequestPermissions(mActivityRef.get(), permissions, new PermissionCallback() {
+            @Override
+            public void onAllGranted() {
+                showProgressAndDownload(download);
+            }
+
+            @Override
+            public void onDenied(@NotNull List<String> list) {
+
+            }
+
+            @Override
+            public void shouldShowRationale() {
+
+            }
+        });
+    }
+
 
     /**
      * Creates the singleton lazily on first use; the lock is only taken while the instance is
@@ -502,6 +476,15 @@
         progressDialog.show();
         // The dismiss listener is attached after show(), replacing whatever the builder set.
         progressDialog.setOnDismissListener(dialog -> onProgressDialogDismiss(dialog));
+    }
+
+    /**
+     * Replaces any open dialogs with a fresh progress dialog, then runs the download on a new
+     * thread.
+     */
+    private void showProgressAndDownload(Runnable download) {
+        initProgressDialog();
+        new Thread(download).start();
     }
 
     private void installApk() {
@@ -695,13 +678,7 @@
         if (clientInfo == null) {
             return;
         }
-        initProgressDialog();
-        new Thread() {
-            @Override
-            public void run() {
-                ClientUpdater.getInstance(context).startDownload(clientInfo, getSaveApkFilePath());
-            }
-        }.start();
+        showProgressAndDownload(() -> ClientUpdater.getInstance(context).startDownload(clientInfo, getSaveApkFilePath()));
     }
 
 }
